A train car's engine loop gets created even when the car never plays. Pausing such a car, ticking it or disposing of it each builds the sound, only to silence it, adjust it or throw it away. If the renderer has no sound manager, those same calls fail with an exception, so a silent car cannot even be disposed of cleanly.

The engine loop should come into existence only when the car actually starts playing. Cars that have played must pause, follow the train and clean up as they do now, and playing without a sound manager should still fail.

The engine loop sits behind a lazy property, so the first read of sound creates it, whoever does the reading. The comment on that property admits the consequence: creation happens on first access, from isPlay, tick or doDispose. Only one of those cases really needs a loop, namely isPlay being set to true. The others want to act on a loop if there is one, but the property gives them no way to ask that question, so they create one instead.

The clearest case is doDispose. It calls super.doDispose() and then sound.dispose(). For a car that was never played or ticked, that read runs the initializer: SoundFactory.create is called with engineLoopSoundName, the volume is set to maxVolume, and the new object is disposed of straight away. If the renderer's soundManager is null, checkNotNull throws IllegalStateException first. Cleanup then fails over a sound nobody asked for, and it fails after the superclass has already done its own part.

The isPlay setter has the same flaw in its false branch. The assignment sound.isPaused = !value runs for both values, so setting isPlay to false on a fresh car creates a loop just to pause it. tick is the third case, because it calls updateSoundPosition() unconditionally, and that method works on the engine sound. A car that is ticked while it has never played therefore creates the loop on its first tick.

Take a fresh car whose renderer has a null soundManager, and set isPlay to false. Today super.isPlay becomes false, the read of sound runs checkNotNull, and the setter throws. With the new setter, super.isPlay becomes false, createdSound is null, and the setter returns. If doDispose follows, today it tries the initializer again and throws again, since a lazy value whose initializer failed stays uninitialized. With the new code createdSound is still null and doDispose completes.

Now take a car with a working sound manager that receives isPlay = false, one tick, and then isPlay = true. Today the loop is created by the first of these. With the new code it is created by the third, which gives it its position and volume, sets isPaused to false and calls play(), in the same order as now. A later isPlay = false finds the loop through createdSound and sets isPaused to true, which is what !value gives today.

I keep the lazy initializer exactly as it is and hold the Lazy object itself in lazySound, instead of hiding it behind a delegate. Lazy already knows whether its value exists, through isInitialized(), so createdSound can return the loop or null without any extra state. A nullable var with a creating function would also work, but it would record the same fact a second time and would need the initializer rewritten. Checking isPlay in tick and doDispose would be wrong: a car that played and was then paused has isPlay false, yet it still owns a loop that must be disposed of.

That leaves the choice of how updateSoundPosition gets its sound. I pass it as a parameter, so the method cannot create a loop by itself, and each caller has to decide which loop it means. The setter passes lazySound.value, because playing is the one legitimate reason to create it. tick passes the loop from createdSound and skips the call when there is none. Skipping loses nothing, because the setter positions the loop before it unpauses it.

One side effect deserves attention. A car that is ticked before it plays currently has its loop ready by the time isPlay turns true, whereas now the creation cost falls on that first play. If SoundFactory.create loads the file, which I have not checked, the engine could probably start slightly later in that case. I accept this, because a car whose first call is isPlay = true already pays the same cost at the same moment. Playing without a sound manager still throws from checkNotNull, since that call does need the sound.

The class's interface stays as it is. DieselLocomotive extends SoundedTrain with the same three constructor arguments, and Train holds its locomotive as a SoundedTrain, so neither has to change. The isPlay property keeps its signature, and everything I introduce or alter besides the accessor, tick and doDispose bodies is private. Two comments become false and have to be corrected: the header's claim that the loop is created on first use, and the one on the property that names tick and doDispose as creators.

A test should use a small subclass with a renderer whose soundManager is null. Setting isPlay to false, ticking and disposing should all pass without an exception, while setting isPlay to true should still throw IllegalStateException. With a real or fake manager, it should also check that a car which played and was then paused keeps its loop updated on tick and disposes of it once. That last case matters most, because it is where a check on isPlay instead of on the loop would leak the sound.

@@ -1,6 +1,7 @@
 /*
  * Adds engine and horn sound to a train car, with subclasses supplying the loop file, horn name,
- * horn interval and peak volume. The loop is created on first use and follows isPlay. While the
+ * horn interval and peak volume. The loop is created when the car first plays and follows isPlay
+ * from then on; pausing, ticking or disposing a car that never played does not create it. While the
  * train moves, each tick pans the loop by its screen x and scales the volume by speed and by how
  * far the train is inside the view. On init one train in five gets a stop position at mid-view,
  * and the horn sounds once the train passes it; pressing the car also sounds the horn.
@@ -26,14 +27,20 @@
     protected abstract val hornInterval: Float
     protected abstract val maxVolume: Float
     /**
-     * checkNotNull throws if the renderer has no sound manager; creation happens on first access,
-     * from isPlay, tick or doDispose.
+     * Reading the value creates the engine loop, so only isPlay reads it directly, when the car
+     * starts to play. checkNotNull throws if the renderer has no sound manager. Code that merely
+     * adjusts or releases the loop goes through createdSound.
      */
-    private val sound: Sound by lazy {
+    private val lazySound: Lazy<Sound> = lazy {
         val sound = SoundFactory.create(checkNotNull(landscapeView.getRenderer().soundManager), engineLoopSoundName)
         sound.setVolume(maxVolume)
         sound
     }
+    /**
+     * The engine loop if the car has played before, otherwise null. Never creates the loop.
+     */
+    private val createdSound: Sound?
+        get() = if (lazySound.isInitialized()) lazySound.value else null
     private val speedVolume: Float
         get() {
             // Volume ramps from 0 to 1 as vx goes from 0 to 0.2 × pixel ratio; at ratio 2, a vx of
@@ -54,16 +61,21 @@
         get() = super.isPlay
         set(value) {
             super.isPlay = value
+            if (!value) {
+                // A car that never played has no loop to pause.
+                createdSound?.isPaused = true
+                return
+            }
+            val sound = lazySound.value
             // Pan and volume are set before unpausing, so playback starts with them.
-            if (value) updateSoundPosition()
-            sound.isPaused = !value
-            if (value) {
-                sound.play()
-            }
+            updateSoundPosition(sound)
+            sound.isPaused = false
+            sound.play()
         }
 
-    // Pans the engine sound by screen position and fades it out beyond the view edges.
-    private fun updateSoundPosition(): Float {
+    // Pans the engine sound by screen position and fades it out beyond the view edges. The caller
+    // passes the loop, so that positioning it never creates it.
+    private fun updateSoundPosition(sound: Sound): Float {
         val x = train.screenX
         // Screen x maps to a pan from -1 to 1: x 0 gives -1, mid-view gives 0, and full width
         // gives 1, clamped beyond that.
@@ -82,7 +94,8 @@
 
     override fun doDispose() {
         super.doDispose()
-        sound.dispose()
+        // Still null if the car never played; creating the loop just to dispose it would be wrong.
+        createdSound?.dispose()
     }
 
     override fun onInit() {
@@ -93,7 +106,8 @@
     }
 
     override fun tick(dt: Long) {
-        updateSoundPosition()
+        // Before the first play there is no loop to move; isPlay positions it when it starts.
+        createdSound?.let { updateSoundPosition(it) }
 
         val trainX = train.x
         // The product turns positive once the train passes the stop in its direction of travel, so
